A caller that wants the user's active VIP has to check success, has_vip, the presence of data and the is_active status in turn. Skipping one step fails far from its cause: usually a bare null pointer error from getData(), or an inactive membership that gets treated as live. The response should offer one way to get a usable active VIP that fails at once, with a message naming the check that failed.

Today MyVipResponse exposes success, has_vip and data through three plain getters, and ActiveVipData reports is_active only as a boolean from isActive(). The comment on the data field already admits that has_vip and data are separate keys and that callers check both. Nothing ties those checks together, so each caller repeats them, and one that forgets gets no error at that point. A payload of success true and has_vip true with no data key makes getData() return null. The failure then shows up later as a null pointer error on whatever getter the caller reaches for next, and its message says nothing about the response. A data object with is_active 2 is even quieter: every getter works, and only isActive() returning false shows that the membership should not be used.

I want one accessor on the outer class that returns the ActiveVipData only when the response is really usable. Otherwise it throws an IllegalStateException whose text names the first failing condition. I check success, then has_vip, then data, then data.isActive(). That way a failed request is never reported as "no data". For the inactive case the message carries vip_id, vip_level and days_left, because those are the values that help someone reading a log see which membership was refused. IllegalStateException fits because the object is well formed Java but in the wrong state for the request. It is unchecked, so existing call sites need no try blocks.

I considered making getData() itself throw, or having it return null for inactive data. Either would change what current callers get: getUserVip and getMyVip return this type through Retrofit, and code that reads getData() when has_vip is false would suddenly break. So getData(), isHasVip() and isSuccess() stay exactly as they are and the new method sits beside them. I also considered returning an error string instead of throwing. But then callers would still need a null check and a separate branch, which is the clutter this is meant to remove. The field comment on data gets a sentence pointing at the new accessor, so it no longer suggests that checking by hand is the only route.

Edge cases worth pinning in tests: success false with has_vip true must report the unsuccessful request, not the missing membership. has_vip true with data absent must name the missing "data" object. data present with is_active 0 or 2 must throw and mention is_active. A vip_level that is null simply prints as null in the message, and that is acceptable. A fully valid response must return the same instance that getData() returns.

For example, the body {"success":true,"has_vip":true} today yields null from getData() and an unrelated null pointer error later. Under the new accessor it throws "has_vip is true but the \"data\" object is missing". A body with data holding vip_id 3, vip_level "V3", days_left 0 and is_active 2 today passes silently. Now it throws "VIP membership is not active (is_active is not 1): vip_id=3, vip_level=V3, days_left=0".

@@ -18,7 +18,8 @@
     private boolean hasVip;
 
     /**
-     * Null when the key is missing. has_vip and data are separate keys, so callers check both.
+     * Null when the key is missing. has_vip and data are separate keys, so callers check both,
+     * or use requireActiveVip() to get the data with a descriptive error when any check fails.
      */
     @SerializedName("data")
     private ActiveVipData data;
@@ -35,6 +36,29 @@
         return data;
     }
 
+    /**
+     * Returns the active VIP data, or throws IllegalStateException naming the first check that
+     * failed, in this order: success is false, has_vip is false, data is missing, or is_active
+     * is not 1. getData() and isHasVip() are unchanged for callers that check by hand.
+     */
+    public ActiveVipData requireActiveVip() {
+        if (!success) {
+            throw new IllegalStateException("VIP request was not successful (success=false)");
+        }
+        if (!hasVip) {
+            throw new IllegalStateException("User has no VIP membership (has_vip=false)");
+        }
+        if (data == null) {
+            throw new IllegalStateException("has_vip is true but the \"data\" object is missing");
+        }
+        if (!data.isActive()) {
+            throw new IllegalStateException("VIP membership is not active (is_active is not 1): vip_id="
+                    + data.getVipId() + ", vip_level=" + data.getVipLevel()
+                    + ", days_left=" + data.getDaysLeft());
+        }
+        return data;
+    }
+
     public static class ActiveVipData {
 
         @SerializedName("id")
